The binding exposes the four weather detail tiles (unit, precipitation, visibility and wind direction) only as four separate fields. Any screen that treats them as a group has to list the fields by hand, in the right order, every time. That order is easy to get wrong, because the four tiles share one type and nothing checks it. The binding should offer the four tiles as one read-only, ordered collection, in the same order they are bound. The existing individual fields must keep working exactly as they do now.

Today the binding holds four WeatherOtherView fields: unitBlock, precipitationItem, visibilityItem and windDirectionItem. The doc comment above them already admits the awkwardness. They share a type, and only their position in bind tells them apart. The constructor takes them as four consecutive parameters of the same type and stores each one in its field. Nothing in the class presents them as a set.

The program does treat them as a set. The weather fragment builds its own list with listOf(unitBlock, precipitationItem, visibilityItem, windDirectionItem) so it can walk the tiles together. That list depends on the caller repeating the binding's order from memory. If a second screen or a later change wanted the same group, it would have to write that four-element list again and keep it in step by hand. Because the element type is the same, a swap would compile without complaint. The binding is the one place that knows the order, since it fixes that order when it assigns the fields. So the binding is the right place to publish it.

I want a single public, final field, detailTiles, typed as List of WeatherOtherView. The constructor fills it from its own four tile parameters right after it assigns the four tile fields. The order is unitBlock, precipitationItem, visibilityItem, windDirectionItem, which is the field order and the order the comment describes. It is also the order the fragment uses in its own listOf, so a caller could switch to the new field and get the same sequence.

I considered making this a getter method that builds a fresh list on each call. The class has no methods besides the constructor and bind, though. Every other view is a public final field read directly, as in bind.root or binding.hourTemp. A final field fits that shape. It also does its allocating once per binding rather than once per access. Since the four tile fields are final, the list cannot drift away from them after construction.

The list should be read-only. A caller that could add, remove or reorder tiles in the shared list would change what every other reader sees. The order is the whole point of the field. So I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone already forbids add and remove, but it allows set, which would let a caller replace a tile in place. The unmodifiable wrapper closes that off too. Any write attempt then throws UnsupportedOperationException. Both helpers come from java.util, so the imports for Arrays, Collections and List become part of the change. They sit in their own group after the existing ones.

I also looked at a mutable ArrayList copy. Callers that wanted to sort or filter could then do it in place. That invites exactly the hidden aliasing I want to avoid. A caller that needs a changed list can copy this one. A Kotlin caller sees the field as a platform (Mutable)List and can map or iterate it directly.

There is one edge case worth being honest about. The file's own comment on bind explains that findViewById returns null for an absent id. In that case the @NonNull fields silently hold null. Arrays.asList accepts null elements. So if a layout lacked, say, visibility_item, detailTiles would hold null at index 2, exactly where visibilityItem is null. I think that is the right behaviour here. The list mirrors the fields and invents no check of its own. Adding a missing-view check would be a different change with different failure behaviour for callers.

The constructor keeps its twenty-four parameters unchanged. That matters because bind passes them positionally, and nothing else about bind needs to move. The new field is derived rather than passed in. So the comment above the constructor, which says the parameter order must match bind's, stays true. The class header's count of bound views is also unaffected, since no new view is looked up.

Two comments do need adjusting. The comment on the four tiles should point out that they are also offered together, in bind's order, as detailTiles. The class Javadoc lists what the screen contains, so it should mention that the four tiles come grouped as well. Neither change alters any existing claim. They only add the new way in.

Here is an example. Take a layout inflated with all twenty-three ids present and passed to bind. Today, after that call, the only way to get the tiles as a group is to write the four field names. A caller asking for the third tile must know that it is visibilityItem. Under the new lines, binding.detailTiles.size() is 4. binding.detailTiles.get(0) is the same object as binding.unitBlock, and get(2) is the same object as binding.visibilityItem. Calling binding.detailTiles.set(0, something) throws UnsupportedOperationException rather than quietly reordering the shared group.

Nothing any caller relies on changes. The fragment's four field reads in its own listOf still compile and still return the same views. The rvWeather, rvWeatherWeek and hourTemp uses are untouched. Returning bind.root still gives the LinearLayout root. ForecastListCallback and InitHourListCoroutine only hold or read existing fields. Switching the fragment over to detailTiles would be a reasonable follow-up, but it belongs to that file.

A test should bind a layout containing all the ids. It should then assert four things: detailTiles has size 4, each index is identical by reference to the matching named field in the order unit, precipitation, visibility, wind direction, a write attempt through the list throws UnsupportedOperationException, and the named fields still hold the same views as before.

@@ -18,9 +18,14 @@
 import ai.healthtracker.android.weather.view.WeatherOtherView;
 import blood.heartrate.bloodsugar.blood.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The weather screen: city, current conditions, the hourly and daily lists, four detail tiles and
- * the wind, humidity, pressure and sun times.
+ * the wind, humidity, pressure and sun times. The four detail tiles are also offered together, in
+ * bind's order, as one read-only list.
  */
 public final class FragmentWeatherBinding {
   @NonNull
@@ -71,7 +76,8 @@
 
   /**
    * unitBlock, precipitationItem, visibilityItem and windDirectionItem are the four
-   * WeatherOtherView tiles; only their position in bind tells them apart.
+   * WeatherOtherView tiles; only their position in bind tells them apart. detailTiles holds the
+   * same four views in that order.
    */
   @NonNull
   public final WeatherOtherView unitBlock;
@@ -84,6 +90,14 @@
 
   @NonNull
   public final WeatherOtherView windDirectionItem;
+
+  /**
+   * The four detail tiles in bind's order: unitBlock, precipitationItem, visibilityItem,
+   * windDirectionItem. The list cannot be modified and holds the same views as those fields, so an
+   * absent tile appears here as null at its position, just as its field would be.
+   */
+  @NonNull
+  public final List<WeatherOtherView> detailTiles;
 
   @NonNull
   public final LinearLayout weatherDetailLayout;
@@ -138,6 +152,8 @@
     this.precipitationItem = precipitationItem;
     this.visibilityItem = visibilityItem;
     this.windDirectionItem = windDirectionItem;
+    this.detailTiles = Collections.unmodifiableList(
+        Arrays.asList(unitBlock, precipitationItem, visibilityItem, windDirectionItem));
     this.weatherDetailLayout = weatherDetailLayout;
     this.tvWindSpeed = tvWindSpeed;
     this.tvHumidity = tvHumidity;
